When two entity types share a relative name, or one type declares a property name twice, the import schema ends up with two declarations under the same name. XML Schema forbids that, yet the handler reports nothing, and the fault only surfaces later when something tries to use the schema.

Such repeats should be recorded in the handler's error list, with a message naming the type or property concerned. The first declaration should stay in the schema and later ones be left out, including everything belonging to a repeated type. Input without repeats must give the same schema and no new errors.

The handler builds a schema with one top-level element and one named complex type per entity, and it takes every declaration it is handed. In startType the element and the complex type go straight into the schema, and both attribute methods append to _extension without looking at what is already there. Nothing compares a new name with an earlier one.

That matters because XML Schema has firm rules here. Two top-level elements may not share a name, nor may two named complex types, and one complex type may not carry two attributes of the same name. The complex type is named by the entity's relative name, which drops the package, so two distinct entities can legitimately arrive with the same one. Today that produces a schema object that looks complete but is not valid.

Take entity.Contact followed by archive.Contact. Both have the relative name Contact. Under the present lines the second startType adds another element and another complex type named Contact, and _errors stays empty, as its own comment admits: this class never adds to it. Under the new lines the schema keeps one element and one complex type, those of entity.Contact, and the list gains "Contact is declared more than once -- entity.Contact, archive.Contact".

The attribute case has the same shape. If entity.Contact receives a property called Name twice, the present code appends two attributes called Name to the same extension. With the change the extension holds only the first, and the list gains "Contact.Name is declared more than once -- entity.Contact". It makes no difference whether the calls are two ordinary ones, two encrypted ones or one of each, because both methods write into the same attribute list.

I choose the error list over an exception. The handler already exposes that list, and ImportingUtil adds its own complaint to it when a property is not a simple type, so problems with the model are already collected there. An exception on the first clash would hide any later ones, while the list lets a single pass show them all. I follow the wording that caller uses, relative name, dot, property name, then a double dash and the detail.

The first declaration wins because it is already in the schema when the clash is noticed. Replacing it would mean removing an element and a complex type that other types may refer to by name. Renaming the second, say with a numeric suffix, would be worse: the names in this schema are what import files use, so an invented one would hide the problem behind a name nobody expects.

A refused type needs some care. If startType simply returned early, _extension would still be the previous type's, and the refused type's attributes would be appended to an unrelated entity. So I let startType build the whole complex type as usual and only skip putting it into the schema. Its extension becomes the current one, its attributes land in an object nobody reads, and the next startType replaces it.

The same idea keeps the attribute side simple. A small private method creates the attribute, gives it its name, and either appends it or records the error, but always returns it. The long createAttribute then fills in comment, type, use and the extra pairs without having to know whether the attribute was accepted. createEncryptedAttribute uses the same method, so the two cannot drift apart in how they judge a repeat.

For types I keep a map from relative name to the entity that claimed it, not just a set of names. The message is only useful if it gives both full names, since the relative name is by definition the same on both sides. Starting the very same entity twice is also a repeat, and the message then shows the same full name twice, which points at the caller's loop and not at a naming clash.

For attributes a set is enough, and it has to be emptied at each startType. Two different entities may both have a Name property, and that is perfectly valid since each has its own complex type. The names are compared exactly as the property reports them, because XML names are case sensitive: Name and name are two different attributes and both stay.

Calling an attribute method before any startType fails today on the null _extension, and it keeps failing that way. The helper adds the name to the set first and then hits the same null. A name left behind by such a failed call does no harm, because the next startType clears the set. I leave that contract alone, since it concerns call order and not repeated names.

What I do not cover is an attribute that repeats one from a supertype. Extending a complex type with an attribute its base already has is also a fault, but judging it needs the base's attributes to be known, and a subtype may well be started before its supertype. It probably does not arise as long as the caller passes only properties a type declares itself. I would rather leave it out than report it depending on order.

Two points about the caller still have to be checked. ImportingUtil calls both createEncryptedAttribute and createAttribute, and for a given property it probably takes only one of these routes; if it took both, the schema would already hold a duplicate, and it would now be reported. It also probably examines getErrors once all types are processed, which is what makes the recorded messages effective. For input without repeats, neither the contents nor the order of the declarations changes.

A test should pin down four things. Two types with the same relative name leave one element and one complex type and give one error with both full names. Attributes created for the refused type appear neither in the kept type nor in the one started before it. A repeated property, mixing the ordinary and the encrypted method, leaves one attribute and one error. Finally, two differently named types that share a property name keep that attribute in each and leave the error list empty.

@@ -2,9 +2,13 @@
  * Builds an XML Schema object model that describes entity types for XML import, with one top-level
  * element and one named complex type per entity. The constructor sets up the schema with its
  * target namespace and two imported namespaces. startType then adds the element and complex type
- * for one entity and keeps that type's extension in _extension, which every later attribute call
- * appends to until the next startType replaces it. So startType must run before any attribute
+ * for one entity and keeps that type's extension in _extension, which later attribute calls
+ * append to until the next startType replaces it. So startType must run before any attribute
  * call. endType and finish do nothing, and the finished model is read through getSchema.
+ *
+ * XML Schema allows a name only once among the top-level elements, once among the named complex
+ * types and once among the attributes of a type. The first declaration of a name is kept; a later
+ * one is left out of the schema and recorded in the list returned by getErrors.
  */
 package gw.api.importing;
 
@@ -26,20 +30,40 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 class SchemaHandlerXmlElement implements ImportingUtil.SchemaHandler {
   /**
-   * Returned by getErrors; this class itself never adds to it.
+   * Returned by getErrors; this class adds a message for every type or attribute that repeats a
+   * name already taken, and callers may add their own.
    */
   private final List<String> _errors = new ArrayList<String>();
   private final Schema _schema;
   private final String _namespace;
   /**
+   * The entity type that was started first under each relative name. Its element and complex type
+   * are the ones in the schema.
+   */
+  private final Map<String, IEntityType> _typesByName = new HashMap<String, IEntityType>();
+  /**
+   * Names of the attributes created so far for the current type; emptied by each startType, since
+   * different types may use the same attribute name.
+   */
+  private final Set<String> _attributeNames = new HashSet<String>();
+  /**
+   * The type started most recently, whether or not it made it into the schema; it is null until
+   * the first startType.
+   */
+  private IEntityType _currentType;
+  /**
    * Extension of the complex type started most recently; it is null until the first startType, and
-   * every attribute created afterwards is appended to it.
+   * every attribute created afterwards is appended to it unless its name is already taken there.
    */
   private ComplexContent_Extension _extension;
 
@@ -107,13 +131,24 @@
     if (type.getTypeInfo().isDeprecated()){
       element.setAttributeValue(ImportingUtil.GW_DEPRECATED_ATTRIB, type.getTypeInfo().getDeprecatedReason());
     }
-    _schema.Element().add(element);
+
+    _currentType = type;
+    _attributeNames.clear();
+
+    // A type whose name is taken is still built in full, only outside the schema. Its attributes
+    // then collect in its own unused extension and not in that of the type started before it.
+    boolean accepted = claimTypeName(type);
+    if (accepted) {
+      _schema.Element().add(element);
+    }
 
     ComplexType complexType = new ComplexType();
     complexType.setName$(type.getRelativeName());
     // The entity's domain type is stored as the lowercase form of its string value.
     complexType.setAttributeValue(ImportingUtil.DOMAIN_TYPE_ATTRIB, ImportingUtil.getEntityDomainType(type).toString().toLowerCase());
-    _schema.ComplexType().add(complexType);
+    if (accepted) {
+      _schema.ComplexType().add(complexType);
+    }
 
     ComplexContent cc = new ComplexContent();
     // Replaces the previous type's extension, so attributes created from here on land in this
@@ -162,17 +197,13 @@
 
   @Override
   public void createAttribute(IPropertyInfo pi, boolean nullable, String defaultValue, QName xmlType, IType gosuType, String comment, QName attrib, String attribValue, QName attrib2, String attrib2Value) {
-    ExtensionType_Attribute _attrib = new ExtensionType_Attribute();
-
-    // The declaration joins the current type's extension before it is filled in, so a call before
-    // any startType fails on the null _extension.
-    _extension.Attribute().add(_attrib);
+    // An attribute refused for its name is filled in like any other, but belongs to no type.
+    ExtensionType_Attribute _attrib = addAttribute(pi);
 
     if (comment != null) {
       _attrib.setComment(comment);
     }
 
-    _attrib.setName$(pi.getName());
     _attrib.setType$(xmlType);
 
     if (pi.isDeprecated()){
@@ -203,10 +234,47 @@
   public void createEncryptedAttribute(IPropertyInfo pi) {
     // Encrypted properties are declared as plain string attributes under the property's own name,
     // with no required flag, type hint or deprecation mark.
-    ExtensionType_Attribute _attrib = new ExtensionType_Attribute();
-    _extension.Attribute().add(_attrib);
-    _attrib.setName$(pi.getName());
+    ExtensionType_Attribute _attrib = addAttribute(pi);
     _attrib.setType$(gw.internal.schema.gw.xsd.w3c.xmlschema.types.simple.String.$QNAME);
+  }
+
+  /**
+   * Claims the type's relative name, which both its element and its complex type carry. Types from
+   * different packages can share a relative name, so the message gives the full names of both.
+   *
+   * @return true if the name was free; false if an earlier type holds it, in which case an error
+   *         has been recorded and the type must stay out of the schema
+   */
+  private boolean claimTypeName(IEntityType type) {
+    String name = type.getRelativeName();
+    IEntityType first = _typesByName.get(name);
+    if (first == null) {
+      _typesByName.put(name, type);
+      return true;
+    }
+
+    _errors.add(name + " is declared more than once -- " + first.getName() + ", " + type.getName());
+    return false;
+  }
+
+  /**
+   * Creates the attribute for a property, with its name set, and appends it to the current type's
+   * extension. If the current type already has an attribute of that name, an error is recorded
+   * instead and the returned attribute is not part of any type.
+   */
+  private ExtensionType_Attribute addAttribute(IPropertyInfo pi) {
+    ExtensionType_Attribute attrib = new ExtensionType_Attribute();
+    attrib.setName$(pi.getName());
+
+    // XML names are case sensitive, so only an exact repeat counts. A call before any startType
+    // fails on the null _extension.
+    if (_attributeNames.add(pi.getName())) {
+      _extension.Attribute().add(attrib);
+    } else {
+      _errors.add(_currentType.getRelativeName() + "." + pi.getName()
+          + " is declared more than once -- " + _currentType.getName());
+    }
+    return attrib;
   }
 
   @Override
